The TV lock list has a lock-state button on every row, but the adapter has no idea which channels are locked. Every button looks the same whatever the state, and a recycled row could never show the right state anyway. Callers also cannot give the adapter a new channel list once it exists, so the one-argument constructor is a dead end. The adapter should remember which channels are locked, show that on each row's button, and let callers lock, unlock, toggle and read back locked channels. Callers should also be able to swap the channel list without losing locks on channels that stay.

Today the adapter inflates a row with an icon, a name and a `Button` held in `ViewHolder.mLockLogo`. It then binds only the icon and the name from the `Channel`. The button gets the caller's click listener once, at inflation, and its tag is reset to the position on every bind. Nothing ever touches its look. The `mLockLogo` field is filled in and then never used. So the one control that is supposed to show lock state shows nothing, and the adapter holds no lock state at all.

The first thing I need is a place to keep that state. `Channel` offers `getmPostImage`, `getStrName` and `getIntIsLocalTimeShift` as far as this code uses it. I will not assume it has a lock flag or a stable id. So the adapter keeps its own set of locked channels. The obvious key would be the position, since the button tag already carries one. But positions shift as soon as the list changes, and the state would end up on the wrong row. Keying on `Channel` through a `HashSet` would depend on `equals` and `hashCode` in a class I cannot check. I go with an identity set built by `Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>())`. The state follows the actual object, whatever its position, and needs nothing from `Channel`.

To show the state I set `holder.mLockLogo.setSelected(isLocked(position))` on every bind. I could instead swap a background or text resource, but I do not know which drawables or strings exist for this layout. The selected state is plain Android. A selector on `lock_state_img` is probably what the layout expects, and it still has to be checked against the layout. I place the call right after the tag is reset and before the null check on the channel. The existing comment says a null entry leaves the row as it was last bound, which suits icon and name. For lock state, though, a recycled row would keep showing another channel's state. So a null entry binds as unlocked, and I narrow that comment to the icon and name only.

For callers I add `isLocked(int)`, `setLocked(int, boolean)`, `toggleLocked(int)` and `getLockedChannels()`. All of them work by position, because that is what the button tag gives the listener. A listener can read the tag and call `toggleLocked` directly. I keep toggling out of the adapter's own click handling. The caller's listener is attached unchanged as today, and it decides what a tap means. For example, it may first ask for a password before unlocking. Wrapping the listener would change the order of effects a caller already relies on.

All position lookups go through a private `channelAt`. It returns null for a null list, a negative index or one at or past `size()`, and for a null entry. So `isLocked` answers false there, and `setLocked` does nothing instead of throwing. `setLocked` calls `notifyDataSetChanged` only when the set really changes. A redundant lock does not cause a needless redraw. `toggleLocked` returns `isLocked` read after the change, not the wanted value, so for a null entry or a bad position it honestly returns false.

`getLockedChannels` walks the current list in order and collects entries found in the set. It does not dump the set. That keeps the list order, and it also means stale members of the set never leak out. A stale member can appear because the three-argument constructor keeps the caller's list by reference, so the caller may remove a channel from it behind the adapter's back. `isLocked` only ever asks about channels that are in the list, so such leftovers are harmless.

The second gap is replacing the data. `setChannelList` stores the new list. It keeps only the locked channels that are still present, by calling `retainAll` with another identity set built from the new list, and then redraws. A null list clears the locks and, through the unchanged `getCount`, shows zero rows. That also gives the one-argument constructor a purpose. Its comment says `getCount` returns 0 so `getView` is never asked for rows, which stops being true once rows can arrive later. I rewrite it to say the adapter is empty until `setChannelList` supplies rows, and that lock buttons in such rows have no click listener. `setOnClickListener(null)` is legal, so nothing breaks there.

A worked example. Take a list `[A, B, C]` and call `setLocked(1, true)`. Under the present code no such call exists, and the button on row 1 binds exactly like rows 0 and 2. With the new code, `isLocked(1)` is true and row 1's button is selected while the others are not. `getLockedChannels()` returns `[B]`. If the caller then calls `setChannelList` with `[C, B]`, B keeps its lock and now sits at position 1 again by chance. `isLocked(0)` for C is false, and A, which was never locked, stays out of the set. If the new list were `[B, C]`, `isLocked(0)` would be true. That is the point of keying on the object rather than the index.

Second example, for recycling. Suppose row view V shows locked channel B at position 1, then scrolls and is reused for position 5, whose entry is null. Today the icon and name stay as they were, and the button never changed anyway. With the new bind, V's button is explicitly deselected, because `isLocked(5)` is false for a null entry.

One edge case to note: if the same `Channel` object appears twice in the list, locking one position locks both. `getLockedChannels` then lists it twice. That is consistent with identity keying, and I think it is the right reading of "this channel is locked". I leave `getItem` returning the position as it does now. Changing it to return the channel would be tidier, but it would alter a result existing code may use. I also leave the discarded `getIntIsLocalTimeShift()` call alone, as it is outside this task. The class header and the `ViewHolder` comment get a sentence each, so they describe the new lock-state duty of the button.

A test should pin down several things. Lock state survives `setChannelList` for retained channels and is dropped for removed ones. A null list empties both rows and locks. `setLocked` and `toggleLocked` ignore out-of-range positions and null entries without throwing, and `toggleLocked` reports false for them. `getLockedChannels` follows list order. A row bound for an unlocked or null entry after a locked one comes back with its button not selected. A check that `notifyDataSetChanged` fires once per real change and not for a redundant `setLocked` would also be worth having.

@@ -2,7 +2,8 @@
  * Binds channels to list rows that hold an icon, a name and a lock-state button. The listener
  * given to the three-argument constructor is attached to each button when its row is inflated. The
  * button's tag is reset to the row position on every bind, so the listener can map a tap back to
- * an entry in mChannelList.
+ * an entry in mChannelList. The adapter also remembers which channels are locked and shows that
+ * on each row's button through its selected state; callers change it by position.
  */
 package com.huawei.pad.elife.more.adapter;
 
@@ -20,15 +21,21 @@
 import com.huawei.pad.elife.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LockAdapter extends BaseAdapter{
 
   private Context mContext;
   private View.OnClickListener listener;
+  /** Channels currently locked, held by identity so their state follows them when rows move. */
+  private final Set<Channel> mLockedChannels = Collections
+          .newSetFromMap(new IdentityHashMap<Channel, Boolean>());
 
   /**
-   * Leaves the list and listener null; getCount then returns 0, so getView is never asked for
-   * rows.
+   * Leaves the list and listener null; getCount returns 0 until setChannelList supplies rows.
+   * Lock buttons in rows built this way have no click listener.
    */
   public LockAdapter(Context context) {
     this.mContext = context;
@@ -63,6 +70,71 @@
       return position;
   }
 
+  /**
+   * Replaces the channels shown and redraws the list. Lock state is kept for channels that are
+   * still in the new list and dropped for the rest. A null list empties the adapter.
+   */
+  public void setChannelList(ArrayList<Channel> channelList) {
+      this.mChannelList = channelList;
+      if (channelList == null) {
+          mLockedChannels.clear();
+      } else {
+          Set<Channel> present = Collections
+                  .newSetFromMap(new IdentityHashMap<Channel, Boolean>());
+          present.addAll(channelList);
+          mLockedChannels.retainAll(present);
+      }
+      notifyDataSetChanged();
+  }
+
+  /** Returns the channel at the position, or null when out of range or the entry is null. */
+  private Channel channelAt(int position) {
+      if (mChannelList == null || position < 0 || position >= mChannelList.size()) {
+          return null;
+      }
+      return mChannelList.get(position);
+  }
+
+  public boolean isLocked(int position) {
+      Channel channel = channelAt(position);
+      return channel != null && mLockedChannels.contains(channel);
+  }
+
+  /**
+   * Locks or unlocks the channel at the position and redraws the list if that changed anything.
+   * Positions out of range and null entries are ignored.
+   */
+  public void setLocked(int position, boolean locked) {
+      Channel channel = channelAt(position);
+      if (channel == null) {
+          return;
+      }
+      boolean changed = locked ? mLockedChannels.add(channel)
+              : mLockedChannels.remove(channel);
+      if (changed) {
+          notifyDataSetChanged();
+      }
+  }
+
+  /** Flips the lock state of the channel at the position and returns the resulting state. */
+  public boolean toggleLocked(int position) {
+      setLocked(position, !isLocked(position));
+      return isLocked(position);
+  }
+
+  /** Returns the locked channels in list order. */
+  public ArrayList<Channel> getLockedChannels() {
+      ArrayList<Channel> locked = new ArrayList<Channel>();
+      if (mChannelList != null) {
+          for (Channel channel : mChannelList) {
+              if (channel != null && mLockedChannels.contains(channel)) {
+                  locked.add(channel);
+              }
+          }
+      }
+      return locked;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder = null;
@@ -84,9 +156,12 @@
       }
       // Re-tagged on every bind because recycled rows can move to another position.
       convertView.findViewById(R.id.lock_state_img).setTag(position);
+      // Set on every bind, null entries included, so a recycled row never shows another
+      // channel's lock state.
+      holder.mLockLogo.setSelected(isLocked(position));
 
       Channel tmpChannnel = mChannelList.get(position);
-      // A null entry leaves the row exactly as it was inflated or last bound.
+      // A null entry leaves icon and name exactly as they were inflated or last bound.
       if (tmpChannnel != null) {
           Bitmap logo = tmpChannnel.getmPostImage();
           if (logo != null) {
@@ -105,7 +180,8 @@
   }
 
   /**
-   * Holds the row's views so a recycled row skips the findViewById lookups.
+   * Holds the row's views so a recycled row skips the findViewById lookups. The selected state
+   * of mLockLogo mirrors the lock state of the channel bound to the row.
    */
   static class ViewHolder {
       ImageView mChannelIcon;
